The conversion of motion events into pointer samples spells out its two basic rules again and again. Handing out the next long id for an Android pointer is written three times, and packing two floats into one long is written five times with varying operand order. Scroll deltas are also worked out anew for every pointer, and stale ids are found with a hand-rolled nested search. Please rework this so that each rule is stated once and the main method reads as a sequence of steps. Ids, flags, positions and scroll values must come out exactly as today.

The conversion method carries two small rules that everything downstream probably depends on: how an Android pointer id becomes a long id, and how a pair of floats becomes one long. Neither rule is difficult, but neither has a home. Each is written out wherever it is needed, so a reader has to compare near-identical lines to be sure they agree. My aim is to give each rule one definition and let the method call it, without altering any value that ends up in a PointerInput.

The id rule appears three times. A press looks for the pointer in the map and, if it is absent, takes nextPointerIndex, advances it and stores the pair. Hover enter does the same for pointer index 0. The per-pointer loop does it again with a different shape, reading the existing value when there is one and allocating otherwise. The loop form is the most general of the three, because it always yields an id, so that is the form I want as a private method, ensureId.

The press case has one extra duty that must survive the move. When the pointer is new and its tool type is 3, the mouse tool, its flag is set to true. When the pointer is already known, nothing is flagged, even for a mouse. If I called ensureId first and tested for absence afterwards, the test would never succeed, since the call has just stored the pointer. So the flag decision has to come before the id is assigned, and I put a short comment there because the order looks arbitrary otherwise.

I did consider letting ensureId set the mouse flag itself, which would shrink the press branch further. That would change results, though. A mouse pointer that first shows up in the loop, say through a scroll with no earlier hover, currently receives an id and no flag. Moving the flag into the shared method would begin flagging it. Whether that would be better is a separate question, and this rework promises identical output, so the flag stays with the press branch.

Packing is written five times: for the local position, for the two raw screen positions, for each historical sample and for the scroll delta. Most of them put the y half first and the x half second, while the historical one reverses that. The results agree, because the two halves occupy separate bits and are joined by an or, but the reader has to prove it each time. A static packXY taking x and then y settles the layout in one place and carries the comment about high and low bits.

The mask on the y half is the detail I most want in a single spot. Take x = 1.0f and y = -1.0f. Their raw bits are 0x3F800000 and 0xBF800000. The y bits form a negative int, so widening it to long fills the upper half with ones, and only the and with 0xffffffffL clears them. The present lines give 0x3F800000BF800000, and packXY gives the same. Forgetting the mask in one copy would wipe out x, and only for negative y, which is easy to miss.

For ids, take a tracker that has seen nothing. A press of pointer 0 finds no entry, receives 0 and moves the counter to 1; a second finger as pointer 1 receives 1 and moves the counter to 2. Under the new lines the press branch calls ensureId, which makes the same lookup, the same store and the same increment. The loop then asks again for each pointer, finds the entries and leaves the counter alone. So the sequence 0, 1 and a counter of 2 hold in both forms.

The scroll delta sits inside the loop although nothing in it depends on pointerIndex. Both getAxisValue calls take only an axis, so they read the first pointer's value, and every pointer in the event ends up with an equal delta. I compute it once, next to isScroll, which already tests the same masked action against 8. Events that are not scrolls keep 0L, and the PointerInput constructor call can stay as it is because the variable keeps its name.

The sign handling in that block needs to travel with it. With axis 9 at 1.0f and axis 10 at 0.0f, the vertical part becomes -1.0f and the packed value is 0x00000000BF800000, before and after. With both axes at 0.0f, negation alone would give -0.0f, whose raw bits are not zero; adding 0.0f brings it back to positive zero, so the delta is plain 0L. I keep the addition and the comment explaining it, since it looks like a pointless operation to anyone tidying up.

The coordinate branches keep their structure. Pointer 0 still uses the argument-free raw getters, later pointers use the indexed ones from API 29, and the remaining case still maps the local position outwards through the view. I could merge the first two with a conditional expression, but the version check is what justifies the indexed getters, and blurring it would make the code harder to check. Only the packing inside those branches changes, and each branch still makes its single call to mapRawCoordinates.

Historical samples keep their finite check, including the bit comparison. Float.isFinite would read better, but on Android it is only available from a certain API level, and the check for API 29 nearby suggests that older devices are probably supported. Raising a platform requirement for the sake of readability is a poor trade. The packed value is still passed to HistoricalChange twice, exactly as now.

The last piece is the cleanup of ids whose pointer is absent from the event. It uses an endless inner loop with two breaks to answer a yes-or-no question that MotionEvent already answers: findPointerIndex returns -1 when the event has no pointer with that id. A single condition around removeAt and delete therefore does the same work. The outer scan still has to run from the end, because removeAt shifts the later slots down, and I leave that direction untouched.

Visibility needs no thought beyond keeping the additions private. The map and counter fields stay where they are, and ensureId works on them directly through this, so it sees the same objects as the locals in the method. The method's signature and the SyncTask it returns stay the same, including the shared list, so callers should have nothing to adapt to.

A test should pin the results rather than the structure. I would cover the id sequence for two fingers, a mouse press on a new pointer being flagged, and a mouse first seen through a scroll staying unflagged when it is then pressed. A position with a negative y guards the mask, and a scroll with zero axes guards the positive zero. For the cleanup, an event lacking a previously tracked pointer should drop that pointer's id and flag while the pointers still present keep theirs.

@@ -61,27 +61,24 @@
             int pointerId = motionEvent.getPointerId(actionIndex);
             // Example: DOWN for pointer 0 gets id 0 and the counter becomes 1; POINTER_DOWN for
             // pointer 1 gets id 1. After both lift, the next DOWN gets id 2.
-            if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long newId = this.nextPointerIndex;
-                this.nextPointerIndex = 1 + newId;
-                sparseLongArray.put(pointerId, newId);
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    sparseBooleanArray.put(pointerId, true);
-                }
+            // Only a new mouse pointer is flagged, so this check must come before ensureId makes
+            // the pointer known.
+            if (sparseLongArray.indexOfKey(pointerId) < 0 && motionEvent.getToolType(actionIndex) == 3) {
+                sparseBooleanArray.put(pointerId, true);
             }
+            ensureId(pointerId);
         } else if (actionMasked2 == 9) {
             // ACTION_HOVER_ENTER (9) gives the hovering pointer an id if it has none.
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                long newId = this.nextPointerIndex;
-                this.nextPointerIndex = 1 + newId;
-                sparseLongArray.put(pointerId2, newId);
-            }
+            ensureId(motionEvent.getPointerId(0));
         }
         // Hover enter, move and exit (9, 7, 10) are never pressed and their pointer is flagged. A
         // scroll (8) counts as pressed only while a button is held.
         boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
         boolean isScroll = actionMasked == 8;
+        // The scroll axes are read once and the delta is shared by every pointer of the event.
+        // Vertical scroll is negated. Adding 0.0f turns -0.0 into +0.0, so a zero axis packs as
+        // all-zero bits.
+        long scrollDelta = isScroll ? packXY(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L;
         if (isHover) {
             sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
@@ -92,37 +89,21 @@
         arrayList.clear();
         for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
             boolean isDown = !isHover && pointerIndex != actionIndex2 && (!isScroll || motionEvent.getButtonState() != 0);
-            int pointerId3 = motionEvent.getPointerId(pointerIndex);
-            int keyIndex = sparseLongArray.indexOfKey(pointerId3);
-            long id;
-            if (keyIndex >= 0) {
-                id = sparseLongArray.valueAt(keyIndex);
-            } else {
-                // A pointer seen without an earlier down, such as one mid-gesture after a reset,
-                // gets a fresh id here.
-                id = this.nextPointerIndex;
-                this.nextPointerIndex = id + 1;
-                sparseLongArray.put(pointerId3, id);
-            }
+            // A pointer seen without an earlier down, such as one mid-gesture after a reset, gets
+            // a fresh id here.
+            long id = ensureId(motionEvent.getPointerId(pointerIndex));
             float pressure = motionEvent.getPressure(pointerIndex);
-            float x = motionEvent.getX(pointerIndex);
-            float y = motionEvent.getY(pointerIndex);
-            // x in the high 32 bits, y in the low 32 bits
-            long localPosition = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+            long localPosition = packXY(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
             long packedFloats = Offset.createOffset(localPosition, 0.0f, 3);
             long screenPosition;
             // Pointer 0 maps raw screen coordinates to local ones through the view. From API 29
             // every pointer can do this; older versions map the local position out to the screen
             // instead.
             if (pointerIndex == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | (long) Float.floatToRawIntBits(rawX) << 32;
+                screenPosition = packXY(motionEvent.getRawX(), motionEvent.getRawY());
                 localPosition = touchDispatchView.mapRawCoordinates(screenPosition);
             } else if (Build.VERSION.SDK_INT >= 29) {
-                float rawX = motionEvent.getRawX(pointerIndex);
-                float rawY = motionEvent.getRawY(pointerIndex);
-                screenPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | (long) Float.floatToRawIntBits(rawX) << 32;
+                screenPosition = packXY(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
                 localPosition = touchDispatchView.mapRawCoordinates(screenPosition);
             } else {
                 screenPosition = touchDispatchView.mapCoordinates(localPosition);
@@ -140,19 +121,9 @@
                 // Masking off the sign bit and comparing below the all-ones exponent pattern keeps
                 // only finite samples, dropping NaN and infinite coordinates.
                 if (((Float.floatToRawIntBits(historicalX) & 2147483647) < 2139095040) && (2147483647 & Float.floatToRawIntBits(historicalY)) < 2139095040) {
-                    long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                    long historicalPosition = packXY(historicalX, historicalY);
                     history.add(new HistoricalChange(motionEvent.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
                 }
-            }
-            long scrollDelta;
-            if (motionEvent.getActionMasked() == 8) {
-                float horizontal = motionEvent.getAxisValue(10);
-                // Vertical scroll is negated. Adding 0.0f turns -0.0 into +0.0, so a zero axis
-                // packs as all-zero bits.
-                float vertical = -motionEvent.getAxisValue(9) + 0.0f;
-                scrollDelta = Float.floatToRawIntBits(vertical) & 0xffffffffL | (long) Float.floatToRawIntBits(horizontal) << 32;
-            } else {
-                scrollDelta = 0L;
             }
             boolean pointerFlag = sparseBooleanArray.get(motionEvent.getPointerId(pointerIndex), false);
             long eventTime = motionEvent.getEventTime();
@@ -172,21 +143,36 @@
         if (sparseLongArray.size() > motionEvent.getPointerCount()) {
             for (int slot = sparseLongArray.size() - 1; -1 < slot; slot--) {
                 int keyAt = sparseLongArray.keyAt(slot);
-                int current = 0;
-                while (true) {
-                    if (current >= motionEvent.getPointerCount()) {
-                        sparseLongArray.removeAt(slot);
-                        sparseBooleanArray.delete(keyAt);
-                        break;
-                    }
-                    if (motionEvent.getPointerId(current) == keyAt) {
-                        break;
-                    }
-                    current++;
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
+                    sparseLongArray.removeAt(slot);
+                    sparseBooleanArray.delete(keyAt);
                 }
             }
         }
         motionEvent.getEventTime();
         return new SyncTask(arrayList, 22, motionEvent);
     }
+
+    /**
+     * Returns the long id mapped to an Android pointer id. A pointer without one is given the next
+     * id from the counter first.
+     */
+    private long ensureId(int pointerId) {
+        int keyIndex = this.pointerIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.pointerIds.valueAt(keyIndex);
+        }
+        long newId = this.nextPointerIndex;
+        this.nextPointerIndex = 1 + newId;
+        this.pointerIds.put(pointerId, newId);
+        return newId;
+    }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. The mask stops
+     * the sign bit of y from spreading into the x half.
+     */
+    private static long packXY(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
